Long-pressing a message offers Copy, Resend and Remove, but never Forward, even though the view can hand a forward request to its listener. Users have no way to forward a message from the conversation. Forward should appear in the long-press menu for messages the server already knows about, and should stay hidden for messages that are still uploading, failed, or when nothing can take the forward request.

In onItemLongPress the view builds the menu from a list of strings. It already fetches forwardText and collectText and passes both to OptionsClickListener, but only copyText (for local rows), resendText (for resendable rows) and removeText ever go into options. OptionsClickListener can route a forward choice to forwardMessage, which calls listener.onForwardRequested with the row's conversation server id and message server id. So the whole forwarding path exists except the menu entry, and that is the missing feature. Collect stays out: collectMessage only finds or creates the collect conversation and does nothing with the message, so offering it would mislead.

Forward needs a test for when it makes sense. forwardMessage sends getConsServerId and getServerId to the listener. A message whose server id is still 0, because it is Uploading or has Failure status, has nothing the server could forward. With no listener the request is dropped silently. I want one rule for both places, so I put it in a small private predicate beside forwardMessage. It requires a listener, a nonzero message.getServerId() (the file already treats 0 as "no server id" in getEarliestServerId), and Normal status. The menu uses it to decide whether to add forwardText. forwardMessage uses it too in place of its bare listener check, so a stale position cannot forward an unsent row. I prefer this to checking only the server id. A message whose status is Uploading can carry a server id from an earlier sync, and checking Normal status rules out that in-between state.

Order matters. The comment above the menu says Remove is always offered and always last, and OptionsClickListener probably dispatches by comparing the chosen string with the texts it was given, not by index. So Forward goes after Copy and Resend and before Remove, and I update that comment to name the new entry and its condition. Read-only mode still returns before any menu is built, so Forward stays unavailable there, which fits a view where nothing should leave the conversation.

Two examples. First, a local text row with Normal status, server id 57, that is not resendable, and a listener set. Today the menu is Copy, Remove. With the change it is Copy, Forward, Remove, and choosing Forward calls onForwardRequested with the row's conversation server id and 57. Second, a row just sent by sendMessage, with Uploading status and server id 0. Today it gets Copy plus Remove, and it still gets the same menu, because the predicate rejects it on both counts. With the listener null, every row gets the menu it gets today.

A test should pin down three things. Forward appears only when all three conditions hold. Remove stays the last option. forwardMessage on a row with server id 0 does not reach the listener. Callers such as ConversationActivity and InboxChangeReceiver are unaffected, since no public signature changes.

@@ -228,8 +228,8 @@
 			return;
 		}
 
-		// Copy is offered only for local messages and resend only for resendable ones. Remove is
-		// always offered, and always last.
+		// Copy is offered only for local messages, resend only for resendable ones and forward only
+		// for messages the server already holds. Remove is always offered, and always last.
 		BaseMessage m = this.messages.get(position);
 
 		String removeText = getContext().getString(R.string.remove);
@@ -245,6 +245,9 @@
 		}
 		if (m.isResendable()) {
 			options.add(resendText);
+		}
+		if (isForwardable(m)) {
+			options.add(forwardText);
 		}
 		options.add(removeText);
 
@@ -324,9 +327,21 @@
 		}
 	}
 
+	/**
+	 * A message can be forwarded only once the server knows it: it needs a nonzero server id and
+	 * Normal status, and a listener must be set to take the request.
+	 */
+	private boolean isForwardable(BaseMessage message) {
+		if (listener == null) {
+			return false;
+		}
+		return message.message.getServerId() != 0
+			&& message.message.getStatus() == PLTMessage.MessageStatus_Normal;
+	}
+
 	final void forwardMessage(final int pos) {
 		BaseMessage message = this.messages.get(pos);
-		if (listener != null) {
+		if (isForwardable(message)) {
 			this.listener.onForwardRequested(message.getConsServerId(), message.getServerId());
 		}
 	}
